The league screen shows a fan statistics line with a made-up load time, 2021-11-09 05:56:22, before any league data arrives. If the data comes back empty, that false time stays. The four counts get no value of their own until then. When the screen is recreated, figures already shown can be lost and the false time returns.

The screen should only show figures and a load time that were really loaded. Until then, the counts and the load time should each read "--". After recreation, the last real figures should stay until newer ones arrive.

The fault starts in initView. It fills tvDescFansStatistics with R.string.available_fans_desc and the literal "2021-11-09 05:56:22". That literal looks exactly like a real load time, so a user cannot tell that it is invented. The comment above it relies on the observer overwriting the text once league data arrives, and nothing covers the case where it does not.

The observer makes that case real. When it receives null it returns early, and the comment there says that the previous numbers stay on screen. That is sensible if real numbers are already showing. On a first load there are none, so what stays is the invented time. The four count views are not touched by initView either, so until data arrives they show whatever the layout gives them, which still has to be checked.

Recreation is the second way to reach the same state. A recreated activity runs initView again and writes the literal again. If the view model survives and holds a value, the observer probably corrects the text at once. If the process was killed, or the latest value is null, nothing corrects it until a value that is not null arrives. The user then loses figures that were valid a moment earlier and gets a false date in their place.

So the screen needs one clear idea of which statistics it is showing, including "none yet". I keep that in a nullable Bundle property, shownStatistics. Null means nothing has been loaded. Otherwise it holds the four counts and the load time as strings. A Bundle suits this because it goes straight into the saved instance state, so I need neither a separate class nor code to convert it.

All five views are then written in one function, showStatistics, which takes that nullable Bundle. For each key it uses the stored string, or "--" if there is no Bundle. initView calls it with the current property, and the observer calls it with a fresh Bundle built from the data. With a single writer, the placeholder state and the loaded state cannot drift apart, and the property always matches what is on screen.

I considered hiding tvDescFansStatistics until data arrives. The resource is named available_fans_desc, so it probably also explains what the available fans figure means, and hiding it would take that explanation away. Putting "--" where the time goes keeps the sentence and the layout stable and is still honest. I also considered an empty string, but a sentence that ends in nothing looks like a rendering mistake.

The null branch in the observer must keep its meaning. A null after good data still returns before anything is written, so the good numbers remain. A null on a first load also returns, but what remains is now the dashes. I do not want null to call showStatistics with null, because a failed refresh would then wipe valid figures, which the present code takes care not to do.

For recreation, onSaveInstanceState puts shownStatistics into the outgoing state, and onCreate reads it back right after super.onCreate. That is early enough, because initView runs later in onCreate and passes the property to showStatistics. On a fresh start savedInstanceState is null, so the property is null and the dashes appear. If the activity is saved before any data arrives, a null Bundle is stored and read back as null, which gives the same result.

I save the raw values and not the finished description text. The sentence is built from a string resource, so rebuilding it after recreation picks up the current configuration, such as a changed language. It also means that the restored and the freshly loaded states go through the same getString call. Restored figures may be old, but they carry their own loaded_at, so the screen says truthfully how old they are. The observer replaces them as soon as it receives a value that is not null.

Take a first open where the observer receives only null. Under the present lines the description is formatted with "2021-11-09 05:56:22" and stays that way, while the counts are never set. Under the new lines tvTotalNumber, tvActivity, tvTotalFans and tvAvailableFans all read "--", and the description is formatted with "--" too. The null changes nothing after that.

Now take data with league_users_count 12, league_active_num 3, fans_count 40, valid_fans_count 25 and loaded_at "2024-03-05 10:00:00". Both versions show 12, 3, 40 and 25 and format the description with that time. Suppose the activity is then recreated in a new process and the next value is null. The present lines go back to "2021-11-09 05:56:22" and do not set the counts. The new lines restore 12, 3, 40, 25 and "2024-03-05 10:00:00" in initView, and the null leaves them alone.

The values for loaded data should look as they do now. The counts are already written through string templates, and I use the same templates to fill the Bundle. loaded_at now goes through a template as well before it reaches getString. The resource already accepts a string there, since the invented time is one, so I expect the same text. The activity's class and the way it is started do not change, so the invite test, which reaches LeagueActivity as the next screen, still compiles and still gets there.

A test should pin down four cases. With no data, or only null, the counts read "--" and the description does not contain "2021-11-09 05:56:22". With data, each count lands in its own view and the description carries loaded_at. A null after data leaves everything as it is. Finally, recreating the activity from saved state with a view model that has no data shows the earlier figures, and a later value replaces them. That last case matters most, because it fails if the property is not updated on every write or is read back after initView.

@@ -3,8 +3,9 @@
  * phone number box that filters that list. onCreate binds the layout, styles the status bar, adds
  * the fragment, wires the listeners, requests the league data and then observes it. The statistics
  * come from the view model in com.norvivel.zysx.viewmodel, which is separate from the fragment's
- * own feed model. Each text edit calls search, which passes the whole field to the fragment's
- * filter.
+ * own feed model. Until league data arrives, the statistics are dashes, or the figures saved
+ * before a recreation. Each text edit calls search, which passes the whole field to the
+ * fragment's filter.
  */
 package com.norvivel.zysx.ui.league.fans
 
@@ -23,6 +24,21 @@
 @Route(path = "/app/league")
 class LeagueActivity : BaseActivity() {
 
+    private companion object {
+        /** Stands in for each statistic until a real value has been loaded. */
+        const val NOT_LOADED = "--"
+
+        /** Key of the shown statistics in the saved instance state. */
+        const val STATE_STATISTICS = "league_statistics"
+
+        // Keys inside the bundle of shown statistics.
+        const val KEY_TOTAL_NUMBER = "total_number"
+        const val KEY_ACTIVITY = "activity"
+        const val KEY_TOTAL_FANS = "total_fans"
+        const val KEY_AVAILABLE_FANS = "available_fans"
+        const val KEY_LOADED_AT = "loaded_at"
+    }
+
     /**
      * Reuses the fragment already in the container after recreation, or else makes a new one, so
      * initView does not add a second copy.
@@ -33,6 +49,12 @@
     }
     private val leagueViewModel by viewModels<com.norvivel.zysx.viewmodel.LeagueViewModel>()
     lateinit var binding: ActivityLeagueBinding
+
+    /**
+     * The statistics now on screen, or null while none have been loaded. Kept in the saved
+     * instance state, so that real figures survive recreation.
+     */
+    private var shownStatistics: Bundle? = null
 
     private fun initData() {
         leagueViewModel.getMyLeague()
@@ -72,9 +94,8 @@
 
     private fun initView() {
         binding.includeTitle.tvTitle.text = getString(R.string.league_title)
-        // The observer overwrites this text with loaded_at once league data arrives.
-        binding.tvDescFansStatistics.text =
-            getString(R.string.available_fans_desc, "2021-11-09 05:56:22")
+        // Dashes, or the figures saved before a recreation, until the observer gets league data.
+        showStatistics(shownStatistics)
 
         // commitNowAllowingStateLoss attaches the fragment synchronously, so it exists before
         // search can call filter.
@@ -87,17 +108,34 @@
 
     private fun observeLiveData() {
         leagueViewModel.getMyLeagueLiveData().observe(this ){
-            binding.apply {
-                // A null value leaves the previous numbers on screen.
-                if (it==null){
-                    return@observe
-                }
-                tvTotalNumber.text = "${it.league_users_count}"
-                tvActivity.text = "${it.league_active_num}"
-                tvTotalFans.text = "${it.fans_count}"
-                tvAvailableFans.text = "${it.valid_fans_count}"
-                tvDescFansStatistics.text =getString(R.string.available_fans_desc,it.loaded_at)
+            // A null value leaves the previous numbers, or the dashes, on screen.
+            if (it==null){
+                return@observe
             }
+            showStatistics(Bundle().apply {
+                putString(KEY_TOTAL_NUMBER, "${it.league_users_count}")
+                putString(KEY_ACTIVITY, "${it.league_active_num}")
+                putString(KEY_TOTAL_FANS, "${it.fans_count}")
+                putString(KEY_AVAILABLE_FANS, "${it.valid_fans_count}")
+                putString(KEY_LOADED_AT, "${it.loaded_at}")
+            })
+        }
+    }
+
+    /**
+     * Writes all statistics views from the given values and remembers them for recreation. Null
+     * means that nothing has been loaded yet and shows NOT_LOADED in every place.
+     */
+    private fun showStatistics(statistics: Bundle?) {
+        shownStatistics = statistics
+        fun shown(key: String): String = statistics?.getString(key) ?: NOT_LOADED
+        binding.apply {
+            tvTotalNumber.text = shown(KEY_TOTAL_NUMBER)
+            tvActivity.text = shown(KEY_ACTIVITY)
+            tvTotalFans.text = shown(KEY_TOTAL_FANS)
+            tvAvailableFans.text = shown(KEY_AVAILABLE_FANS)
+            tvDescFansStatistics.text =
+                getString(R.string.available_fans_desc, shown(KEY_LOADED_AT))
         }
     }
 
@@ -110,6 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which shows these figures.
+        shownStatistics = savedInstanceState?.getBundle(STATE_STATISTICS)
         binding = ActivityLeagueBinding.inflate(layoutInflater, decorView, false).also {
             setContentView(it.root)
         }
@@ -119,4 +159,9 @@
         initData()
         observeLiveData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STATISTICS, shownStatistics)
+    }
 }
